The amount buttons in the donation popup always keep the "per month" label under the amount, and nothing in the cell can hide it. The cell has a handle on the label but only ever recolors it. That makes the same buttons unusable for one-time amounts, where a per-month caption is simply wrong. The cell should be able to show or hide that label for each bound amount, and the caller should be able to ask which state it is in. Existing callers that bind amounts the way they do today must see exactly the same buttons as now.

The cell looks up two text views in its constructor, mAmountTV and perMonthTV. updateUI stores the index and amount, applies the selection state, writes the formatted money string into mAmountTV and adjusts the right margin. setSelected paints both text views with the accent color. perMonthTV is therefore only ever recolored. Its visibility is whatever the inflated layout gave it, and no code path can change that. Any screen that wants the same button for a single, non-recurring amount is stuck with a caption that says the opposite.

What I want is a per-bind choice. The caller says whether this amount is monthly, and the cell shows or hides the label to match. I also want a small public setter and getter, so the adapter or a test can toggle or inspect the state without rebinding the whole cell.

The obvious approach is to add a boolean parameter to updateUI, but that signature is already used. The adapter calls cell.updateUI(originalPosition, isSelected, amount, currencySymbol) with four arguments, and that call has to keep compiling and behaving exactly as today. So I keep the four-argument updateUI and add a five-argument one that takes showPerMonth. The shared work moves into a private bind method.

A tempting shortcut is to have the four-argument version delegate with a default of true. That would force the label VISIBLE even if the layout inflated it as INVISIBLE or GONE, which is a behavior change nobody asked for. Delegating with the stored flag has the same kind of problem, because setPerMonthVisible maps false to GONE and so an INVISIBLE label would collapse. Splitting the body into bind avoids both problems. The four-argument path runs the old body and never touches the label's visibility. Only the five-argument path calls setPerMonthVisible.

The state lives in a new perMonthVisible field. I initialize it in the constructor from perMonthTV.getVisibility() == View.VISIBLE, right after the view is found. That way isPerMonthVisible reports the truth even for cells that were only ever bound through the old path. setPerMonthVisible stores the flag and sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden caption should not leave an empty row under the amount. View is already imported, so no new import is needed.

Recycling matters here. RecyclerView hands a holder that showed a one-time amount to a position that should show a monthly one. If the label were only changed when the state differs, the recycled holder could keep the wrong state. So the five-argument updateUI sets the visibility on every bind, in both directions. The four-argument path leaves the label as it was. That is fine today, because the only caller uses it consistently and never toggles the label. A caller that mixes monthly and one-time amounts in one list has to use the five-argument form everywhere, and I note that in the comment on the old overload.

Two examples. Today, updateUI(0, true, 10f, "$") sets index 0, paints both views in colorPrimary, shows the printed money string, sets the right margin to 0, and leaves perMonthTV as inflated. After the change the same four-argument call does exactly the same, because it goes straight through bind. updateUI(2, false, 25f, "$", false) runs the same bind with index 2: the donateStrokeColor attribute color, and a right margin of spacingPx since the index is above 0. It then sets perMonthTV to GONE, and isPerMonthVisible() returns false. Rebinding that holder with updateUI(2, false, 25f, "$", true) restores VISIBLE, and the getter returns true.

The click callback is unaffected. onCellClick still reports index and monthlyAmount, and both are still assigned at the top of bind, so the header's statement that clicks report what the last updateUI stored stays true. I keep the field name monthlyAmount even though the amount may now be one-time, because renaming a field is not part of this feature. setSelected is left alone. It keeps coloring the label even while it is gone, which costs nothing and means the color is already right when the label reappears. I extend the file's header comment so it describes the label toggle and the default of keeping the inflated visibility.

For tests I would pin three things. First, the four-argument updateUI never changes perMonthTV's visibility, whatever the layout started with. Second, the five-argument form sets VISIBLE or GONE exactly as requested and the getter matches after each bind. Third, a holder bound with false and then with true ends up VISIBLE, which is the recycling case. I would also check that the money text, margins and colors are identical between the two overloads for the same index, selection, amount and currency, since both run the same bind body.

@@ -2,7 +2,9 @@
  * Holds one amount button: it shows the amount with a currency symbol through Util.printMoney and
  * reports clicks with the index and amount stored by the last updateUI. The selection state is
  * copied onto the root view's selected flag and both text colors: the primary color when selected,
- * and the theme attribute donateStrokeColor otherwise.
+ * and the theme attribute donateStrokeColor otherwise. The per-month label under the amount can be
+ * shown or hidden per bound amount, so one-time amounts do not carry a monthly caption; when the
+ * caller does not say, the label keeps whatever visibility it already has.
  */
 package com.melbevel.hebrew.dailygiver;
 
@@ -25,6 +27,9 @@
     private final CellListener mListener;
     public int index;
     private Float monthlyAmount;
+    // Whether the per-month label is shown. It starts from the inflated layout so it reports the
+    // truth even for cells that are only bound through the four-argument updateUI.
+    private boolean perMonthVisible;
     private final LinearLayout rootView;
     private final int spacingPx;
 
@@ -36,6 +41,7 @@
 
         mAmountTV = Util.findViewByID(v,R.id.amountTV);
         perMonthTV = Util.findViewByID(v,R.id.perMonthTV);
+        perMonthVisible = perMonthTV.getVisibility() == View.VISIBLE;
 
         LinearLayout rootLL = Util.findViewByID(v, R.id.rootView);
         // Before any updateUI call a click reports index 0 and a null amount, which are the field
@@ -75,7 +81,29 @@
         return this.selected;
     }
 
+    public void setPerMonthVisible(boolean visible ){
+        this.perMonthVisible = visible;
+        // GONE rather than INVISIBLE so a hidden label leaves no empty row under the amount.
+        perMonthTV.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isPerMonthVisible(){
+        return this.perMonthVisible;
+    }
+
     public void updateUI(int index, boolean isSelected, Float amount, String currency ){
+        // Leaves the per-month label untouched, as before it could be toggled. Lists that mix
+        // monthly and one-time amounts should bind through the five-argument form instead.
+        bind(index, isSelected, amount, currency);
+    }
+
+    public void updateUI(int index, boolean isSelected, Float amount, String currency, boolean showPerMonth ){
+        bind(index, isSelected, amount, currency);
+        // Applied on every bind because a recycled holder may still carry the previous amount's label.
+        setPerMonthVisible(showPerMonth);
+    }
+
+    private void bind(int index, boolean isSelected, Float amount, String currency ){
 
         monthlyAmount = amount;
         this.index = index;
